getConfigTitle can hand back null or an empty string when the config key is missing or blank, or when nothing is stored for it. The button then shows no label at all. In those cases it should fall back to the title string resource, so every button still gets a usable label.

Right now getConfigTitle passes config_key to PreferenceHelper.getConfigTitle exactly as stored, even when it is null, and returns whatever comes back. The only safeguard is the catch, which turns an exception into an empty string. So a null key still triggers a lookup. A blank stored value, or a null one (the helper probably returns null for unknown keys), goes straight to the caller. That breaks the pattern the other string getters except the no-argument getTitle follow, which never return null. The same model already carries a title that getTitle(Context) resolves as a string resource, so a sensible fallback already exists in the model.

I prefer falling back inside getConfigTitle over making every caller check for an empty result and then call getTitle(context) itself. Callers across the hotkey, member, profile, service and setting subclasses would all have to repeat that check. Resolving it here gives one rule. I reuse getTitle(Context) rather than copying the getIdentifier lookup a third time. That method already returns "" when the resource name cannot be resolved, so the new path still never returns null.

The edge cases are these. A null or whitespace-only config_key skips the preference lookup entirely. A null or whitespace-only result from the helper is treated as "no config title". An exception from the lookup now also falls back to the resource title instead of going straight to "". When both sources are empty the result is still "". A non-blank config title is returned unchanged, with no trimming. The doc comment above the method describes the old pass-through and has to be rewritten.

Here are two examples. With config_key null and title "menu_setting", the method today returns whatever PreferenceHelper gives for a null key, probably null or "". With the change it returns the text of the menu_setting string resource. With config_key "k" and a stored value of null, today's result is null. With the change it is the resource title, or "" if title does not resolve. A test should cover a blank key, a null stored value, a normal stored value, and the case where both sources are empty.

@@ -117,15 +117,23 @@
     }
 
     /**
-     * Passes config_key to PreferenceHelper exactly as stored, even when null, and any exception
-     * from that lookup yields an empty string.
+     * Looks config_key up through PreferenceHelper. A null or blank config_key skips the lookup, and
+     * a null or blank result, or any exception from the lookup, falls back to the resource title
+     * from getTitle(Context), which is itself an empty string when it cannot be resolved.
      */
     public String getConfigTitle(Context context) {
+        if (config_key == null || config_key.trim().isEmpty()) {
+            return getTitle(context);
+        }
         try {
-            return PreferenceHelper.getConfigTitle(context, config_key);
+            String configTitle = PreferenceHelper.getConfigTitle(context, config_key);
+            if (configTitle != null && !configTitle.trim().isEmpty()) {
+                return configTitle;
+            }
         } catch (Exception e) {
-            return "";
+            // fall through to the resource title
         }
+        return getTitle(context);
     }
 
 }
